The search guide's animation starts on its own and keeps moving for as long as the guide is open, and nothing lets the reader stop it while reading the text. Let people tap the animation to pause it and tap again to resume, with the picture faded while paused. The choice should hold when the guide is hidden and shown again, and when its view state is saved and restored. If the system's animations are switched off, the guide should start paused. Taps on the animation should be tracked as taps on it, not on the guide.

The starting point is bindView. It fetches the drawable out of gifView, casts it to GifDrawable and keeps it in the gifDrawable field, and the lines that follow move straight on to the button listeners. So the guide already holds the one object that can stop and start the animation, but does nothing with it there. The GIF library plays such a drawable by itself, which means the picture moves beside text people are asked to read and agree to.

The control I want is the picture itself. A separate pause button would need a new view in the layout and a drawable to go with it, while the animation is already a large, obvious target. gifView has no click listener in these lines, so a tap on it probably falls through to the root, which the comment in bindView says is made clickable on purpose. Once gifView has its own listener it consumes the tap, and the tracking call reports gifView instead of the root. That is a small difference in the analytics, and the task asks for it.

A plain boolean for paused or playing is not enough. There are three situations: the user has never touched the animation, has paused it, or has resumed it. The difference matters because the untouched case should follow the system setting, while a tap should win over it. I therefore keep a Boolean called gifPauseChoice that stays null until the first tap, and let isGifPaused work out the answer from it.

For the untouched case I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1. A scale of 0 is what the platform uses when animations are switched off, so exactly that value means paused. Reading it each time, rather than once in bindView, lets the guide follow the setting if it changes while the guide is hidden. ValueAnimator has a direct query for this, but it needs a newer platform level than I can safely assume here, so the setting is the more careful choice.

Take a device with the scale at 1 and a freshly bound guide. Under the present lines a tap on the picture changes nothing and the animation goes on. Under the new lines gifPauseChoice is null and isGifPaused compares 1 with 0 and says false, so the tap stores true. applyGifState then sets the alpha of gifView to 0.5 and pauses the drawable. A second tap finds true, stores false, puts the alpha back to 1 and starts the drawable again.

Now take the scale at 0. Today the guide animates regardless, since nothing here asks about the setting. With the new lines the first applyGifState call in bindView finds no choice and a scale of 0, so the picture is faded and paused from the outset. One tap stores false, and from then on that explicit false outranks the setting, so the animation plays. Someone who has turned animations off can still watch this one by asking for it.

The awkward part is that an image view tells its drawable when it becomes visible, and a GifDrawable takes that as a cue to start. A pause made by a tap would quietly be lost after the guide is hidden and shown again. So the guide overrides onVisibilityChanged and onWindowVisibilityChanged and reapplies the state whenever either reports VISIBLE.

Order matters in those hooks. A parent hears about visibility before its children do, so pausing directly in the hook would come too early and the image view would start the drawable right afterwards. Posting applyGifState lets the children finish first. The cost is that a paused picture may move by a frame at most before it is stopped again, which I accept over subclassing the image view.

The opposite mistake is also possible: starting an animation nobody can see. applyGifState therefore starts the drawable only if the guide is shown, its window is visible and the drawable is not already running. During bindView the guide is usually not attached yet, so in the playing case the call leaves the start to the library, as happens today. Pausing has no such condition, because stopping something off screen does no harm.

For a rebuilt view hierarchy I use the ordinary saved state mechanism, with a small SavedState that carries the choice next to the superclass state. It stores the nullable choice and not the computed result, so a guide that was paused only because of the system setting does not come back as though the user had paused it. Android saves view state only for views with an id, so this depends on the guide having one, which still has to be checked in the layout.

Restoring can happen before or after binding. If it comes first, gifDrawable is still null, applyGifState returns at once, and bindView applies the restored choice later. If it comes afterwards, the restore itself applies it. Binding a second time keeps the choice too, because bindView never resets the field. State of any other type is handed to the superclass untouched, which covers anything saved before this class had a state of its own.

Callers should need no change. The all-apps container and the privacy dialog both inflate the guide, call bindView with a listener and read the privacy checkbox, and none of that is affected. I considered telling GuideListener about pauses, but a new method there would force every implementer to change for something they have no use for, so the behaviour stays inside the view.

One limit remains for screen readers: the picture becomes clickable but gets no spoken label from this code, because a proper label needs translated string resources. I would rather leave that to a change that brings the texts along than put an untranslated phrase in the view. Fading is the visible sign of the paused state, and resuming sets the alpha to 1, which assumes the layout gives the picture no alpha of its own; probably it does not.

Tests should pin down the choice more than the pixels. With the scale at 1, one tap should leave the drawable not running and the alpha at 0.5, and a second tap should bring the alpha back to 1. With the scale at 0, binding alone should give the faded state, and a tap should clear it. Another case should pause, hide and show the guide, let the posted work run and find it still paused. A last one should save a paused guide, restore into a new one both before and after bindView, and expect the same result each time.

@@ -4,13 +4,17 @@
  * state that decide when it appears: shouldShowGuide gates display, recordGuideShown stamps the
  * first showing, and recordOpenClicked records acceptance and turns the search switch on. After
  * inflateGuide, bindView must be called to find the child views, apply colors and attach click
- * handling. The action and close buttons report to a GuideListener.
+ * handling. The action and close buttons report to a GuideListener. Tapping the GIF pauses or
+ * resumes it; until the first tap it plays unless the system's animations are switched off.
  */
 package com.mi.globallauncher.branch;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -36,6 +40,11 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class BranchSearchGuide extends RelativeLayout {
+    /**
+     * Opacity of the GIF while it is paused, so that a still picture reads as paused.
+     */
+    private static final float PAUSED_GIF_ALPHA = 0.5f;
+
     private TextView titleView;
     private TextView descView;
     private ImageView closeButton;
@@ -47,6 +56,11 @@
     private TextView privacyView;
     private TextView actionButton;
     private GifDrawable gifDrawable;
+    /**
+     * What the user last chose by tapping the GIF: true for paused, false for playing. Null until
+     * the first tap, in which case the system's animation setting decides.
+     */
+    private Boolean gifPauseChoice;
 
     public BranchSearchGuide(Context context) {
         super(context);
@@ -209,6 +223,9 @@
 
         // The cast assumes the guide drawable loads as a GIF animation in the GifImageView.
         gifDrawable = (GifDrawable) gifView.getDrawable();
+        gifView.setOnClickListener(v -> onGifClick(v));
+        // Covers a choice made or restored before this call, and animations being switched off.
+        applyGifState();
 
         actionButton.setOnClickListener(v -> onActionClick(listener, v));
         // Giving the root a click listener makes it clickable, so taps on the guide's background
@@ -241,6 +258,74 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    @SensorsDataInstrumented
+    private void onGifClick(View view) {
+        gifPauseChoice = !isGifPaused();
+        applyGifState();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private boolean isGifPaused() {
+        if (gifPauseChoice != null) {
+            return gifPauseChoice;
+        }
+        // A scale of 0 means that animations are switched off in the system settings.
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
+    }
+
+    private void applyGifState() {
+        if (gifDrawable == null) {
+            // Not bound yet; bindView applies the state once the drawable is there.
+            return;
+        }
+        boolean paused = isGifPaused();
+        gifView.setAlpha(paused ? PAUSED_GIF_ALPHA : 1f);
+        if (paused) {
+            gifDrawable.pause();
+        } else if (isShown() && getWindowVisibility() == VISIBLE && !gifDrawable.isRunning()) {
+            // Started only while on screen, so a hidden guide does not animate.
+            gifDrawable.start();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        reapplyGifStateIfVisible(visibility);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        reapplyGifStateIfVisible(visibility);
+    }
+
+    private void reapplyGifStateIfVisible(int visibility) {
+        // The image view restarts its drawable when it becomes visible, and it is told after this
+        // view, so the state is applied from a posted call that runs once it is done.
+        if (visibility == VISIBLE && gifDrawable != null) {
+            post(this::applyGifState);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), gifPauseChoice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        gifPauseChoice = savedState.gifPauseChoice;
+        applyGifState();
+    }
+
     public CheckBox getPrivacyCheckBox() {
         return privacyCheckBox;
     }
@@ -249,6 +334,41 @@
         return privacyView;
     }
 
+    /**
+     * Keeps the user's pause choice, which may be null, next to the state of the superclass.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final Boolean gifPauseChoice;
+
+        SavedState(Parcelable superState, Boolean gifPauseChoice) {
+            super(superState);
+            this.gifPauseChoice = gifPauseChoice;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            gifPauseChoice = (Boolean) in.readValue(null);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeValue(gifPauseChoice);
+        }
+    }
+
     public interface GuideListener {
         void onClose();
 
